When the image menu is opened on raw image bytes, the save entry just reads "Save As ...". Nothing tells the user whether a PNG, GIF or JPEG is about to be written, what its dimensions are, or how large it is, so picking a file name and extension is guesswork.

Make the save entry say this, for example "Save As (PNG, 64 x 48, 12 KB) ...". Dimensions are needed for PNG and GIF only. Data in an unrecognised format should show its size alone. The copy entry and the canvas export menu stay as they are.

For every kind except 0, the menu is built around a plain byte array. The save entry gets its label from Strings.join with the "SaveAs[i18n]: Save As" key and a fixed " ..." suffix, so the text is the same whatever the array holds. The bytes are already in hand at that point, since the same call passes them to ByteMessage and the next line passes them to ExportTask. The information the user lacks is therefore available and simply never read.

The smallest useful step is to make the suffix depend on the data. I put a description between the translated words and the " ...", leaving the key and the third argument of Strings.join untouched. Strings.join probably translates its first argument and appends the second, so translations should keep working. The description itself uses only format names, numbers and units, so it needs no new translation key. A separate information row in the menu is the other option, but it would be an entry that does nothing when chosen, and the facts matter exactly where the user decides to save.

To recognise the format I read the leading bytes directly. ImageIO could report format and size for more types, but it brings stream handling, checked exceptions and reader lookup into a tap handler for the sake of a label. A ByteBuffer over the array gives absolute big-endian reads without copying anything. PNG has an eight-byte signature, with width and height as ints at offsets 16 and 20. GIF starts with the four bytes of "GIF8" and stores its width and height as little-endian shorts at offsets 6 and 8, so the byte order is switched only after the signature has matched.

JPEG is recognised by its first three bytes, FF D8 FF, and is named without dimensions. Its size sits in a frame segment at no fixed offset, so finding it means walking the segments, which is more parsing than a menu label justifies. The task asks for dimensions only for PNG and GIF, so the gap is deliberate and the doc comment says that unreadable parts are left out.

Take a PNG of 64 by 48 pixels in 11800 bytes. Today the suffix is " ...", so the entry reads "Save As ..." in English. With the new suffix it is " (PNG, 64 x 48, 12 KB) ...", because 11800 plus 1023 divided by 1024 gives 12 in whole numbers. For 300 bytes that match no signature, the suffix goes from " ..." to " (300 B) ...". Rounding up means that 1025 bytes show as 2 KB, and the addition is done in long so that a huge array cannot overflow it.

Short or damaged data must not stop the menu from opening. Each signature test checks the length first: 24 bytes for PNG, 10 for GIF and 4 for JPEG, which covers every offset read afterwards. A truncated PNG therefore falls through to the size alone. If the header matches but a dimension is zero or negative, the format is still named and the dimensions are dropped. The save lines pass the array along without dereferencing it, so a null array gets an empty description and the old label, not a new exception here.

Kind 0 hands a Canvas to showExportMenu and has no byte array to describe, so that branch is untouched. The image, resource and texture editors use that kind and see no difference. ContentPanel and ContentPane pass kind 1, so their save entry gains the description without any change on their side. The copy entry keeps its label, and both tasks keep their modes.

Tests should pin the suffix for a PNG and a GIF with known dimensions, with a GIF wider than 255 pixels to prove the byte order. A JPEG header, an unknown format, an empty array and a PNG cut to 23 bytes cover the fallbacks. Lengths of 1023, 1024 and 1025 should give 1023 B, 1 KB and 2 KB. What still has to be checked is how the menu lays out the longer label.

@@ -3,7 +3,8 @@
  * takes a Canvas from the supplier and delegates to AbstractFontRenderer.showExportMenu together
  * with the extra actions. Every other kind takes raw bytes and builds its own menu with a
  * copy-to-clipboard item and a save-as item. Each of those items is bound to an ExportTask over
- * the same byte array, with mode 0 for copy and 1 for save.
+ * the same byte array, with mode 0 for copy and 1 for save. The save-as label also states the
+ * length of the data, and its image format and dimensions where the header reveals them.
  */
 package app.ui3;
 
@@ -16,6 +17,8 @@
 import app.ui13.GameBase;
 import app.provider.ObjectSupplier;
 import widget.Element;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class ImageContextMenu extends PressDragTool {
 	public final int kind;
@@ -53,7 +56,7 @@
 			ExportTask copyTask = new ExportTask(bytes, 0);
 			copyItem.bind(copyTask, null);
 			group.addItem(copyItem);
-			MenuItemBase saveItem = new ByteMessage(0, Strings.join("SaveAs[i18n]: Save As", " ...", new StringBuilder()), bytes);
+			MenuItemBase saveItem = new ByteMessage(0, Strings.join("SaveAs[i18n]: Save As", describeImage(bytes) + " ...", new StringBuilder()), bytes);
 			ExportTask saveTask = new ExportTask(bytes, 1);
 			saveItem.bind(saveTask, null);
 			group.addItem(saveItem);
@@ -70,4 +73,41 @@
 			AbstractFontRenderer.showExportMenu(target, x, y, canvas, actions);
 		}
 	}
+
+	/**
+	 * Describes image data for a menu label, for example " (PNG, 64 x 48, 12 KB)". Parts that
+	 * cannot be read are left out, so an unknown format yields the length alone and null yields an
+	 * empty string.
+	 */
+	private static String describeImage(byte[] bytes) {
+		if(bytes == null){
+			return "";
+		}
+		StringBuilder text = new StringBuilder(" (");
+		ByteBuffer data = ByteBuffer.wrap(bytes);
+		if(bytes.length >= 24 && data.getLong(0) == 0x89504E470D0A1A0AL){
+			appendFormat(text, "PNG", data.getInt(16), data.getInt(20));
+		} else if(bytes.length >= 10 && data.getInt(0) == 0x47494638){
+			// "GIF8" is followed by the version; the dimensions are unsigned little-endian shorts.
+			data.order(ByteOrder.LITTLE_ENDIAN);
+			appendFormat(text, "GIF", data.getShort(6) & 0xFFFF, data.getShort(8) & 0xFFFF);
+		} else if(bytes.length >= 4 && data.getInt(0) >>> 8 == 0xFFD8FF){
+			// JPEG has its dimensions at no fixed offset, so only the format is named.
+			appendFormat(text, "JPEG", 0, 0);
+		}
+		if(bytes.length < 1024){
+			text.append(bytes.length).append(" B");
+		} else {
+			text.append((bytes.length + 1023L) / 1024).append(" KB");
+		}
+		return text.append(')').toString();
+	}
+
+	/** Appends the format name, and the dimensions if both are positive. */
+	private static void appendFormat(StringBuilder text, String format, int width, int height) {
+		text.append(format).append(", ");
+		if(width > 0 && height > 0){
+			text.append(width).append(" x ").append(height).append(", ");
+		}
+	}
 }
